The screen tests can only click the last widget whose label matches. The only row anyone ever removes is therefore the bottom one. Removing the first of two dimensions or players is never tested. Neither is removing a row after the list has scrolled, where the wrong index is easiest to get wrong.

Tests need a way to click a chosen match, counted from the top or from the bottom. A bad choice should fail with a message naming the label. The new cases should show that removing a row takes exactly that row and that Save stores the rest.

The `click` helper streams the screen's widgets and keeps those whose label, with formatting codes stripped, contains the text. It then reduces the stream to the last match with `(first, last) -> last` and clicks its centre. Its own comment says that with several "✖" buttons it picks the lowest-listed one. That fits the one removal each test makes today. `dimensionsTabDropdownAddQuickAddAndRemove` removes the_end, the second of two rows. `playersTabResolvesAnOnlineUuidAddsChipsAndRemoves` removes Carol after Bob.

The result is a blind spot. With rows the_nether and the_end, `click("✖")` always removes the_end. No test can press the first row's button. A screen that wired every "✖" to the last entry, or that always removed the final list element, would pass every current test. The same holds after scrolling: `listsScrollWithArrowsAndWheelAndStopAtBothEnds` checks the "Showing 3-7 of 7" text but never acts on a scrolled row.

A second, smaller weakness is how the helper fails. If no widget matches, `orElseThrow()` throws a bare `NoSuchElementException`. That message does not say which label was missing.

I want `click` to take an optional index among the matches. I considered switching the default to the first match. That would silently change which widget every existing call presses, including the "Add" and "✖" calls whose comments rely on the last match. So the one-argument `click` keeps its meaning exactly and becomes `click(label, -1)`. I mend its comment to point at the index form.

The new overload counts like a list index. 0 is the first match and 1 the second. A negative index counts from the end, so -1 is the last and -2 the one before it. Counting from the end matters here. Row buttons probably come after the other widgets, and the current tests already assume the last "✖" is the bottom row. An index from the end does not depend on whether some unrelated "✖" appears earlier in the widget list.

In the new code, the matches are collected into a `List<? extends AbstractWidget>` with `Collectors.toList()`. The wildcard keeps this compiling whatever exact element type `getWidgets()` declares. The existing code already assigns a match to `AbstractWidget`, so the elements are at least that. This needs one new import, `java.util.stream.Collectors`.

The position is `matches.size() + index` for negative indexes and `index` otherwise. Anything outside `0..size-1` throws an `AssertionError`. Its message holds the index asked for, the quoted label and how many widgets matched. A missing label now fails through the same path with a readable message, instead of `NoSuchElementException`. Both stop the test, so no test that passes today changes outcome.

Two worked cases show the arithmetic. With the rows the_nether and the_end there are two "✖" matches, and `click("✖", -2)` gives position 2 - 2 = 0, the the_nether row. Under the present helper the same screen can only reach position 1, the_end.

With seven blacklist entries scrolled to "Showing 3-7 of 7", `click("✖", -5)` picks the fifth button from the end. If only the five visible rows have buttons, that is the top row shown, d:3. If all seven entries had buttons, the fifth from the end would still be the third entry, d:3. So the assertion holds either way, and what it pins is that the screen maps the pressed button to the right entry.

The first new case follows the dimension test's path: whitelist mode, "nether" typed, the dropdown suggestion at (200, 80), then "+ End". It checks "2 dimensions configured", removes with index -2 and saves. `YoinkConfig.dimensionWhitelist` must then equal only "minecraft:the_end".

The scroll case starts from the same seven-entry blacklist. Two "▼" presses move from row 1 to row 3, the same stop the existing test reaches with three presses. The case removes with -5, saves, and expects d:1, d:2, d:4, d:5, d:6, d:7 in order. I don't assert what the display shows after removal, because how the screen re-clamps the first row with six entries is not stated anywhere I can rely on. Saving in blacklist mode probably stores `dimensionBlacklist`, as the whitelist toggle in the other test implies.

The players case resolves Bob from his UUID and waits for "1. Bob\n". It adds Carol with the chip and checks that "2. Carol" is shown, following the numbered format the other assertions use. It then removes with -2 and saves. `playerBlacklist` must equal just "Carol", the mirror of the existing test that keeps Bob.

Finally I add a case for the helper's own failure path. On the general tab there is probably a single "Save" widget. `click("Save", 1)` must throw an `AssertionError` whose message names "Save", and `click("Save", -2)` must throw as well. The screen must still be a `YoinkScreen` afterwards, which proves nothing was clicked; a stray Save would have closed it. This uses `assertThrows`, so that static import joins the others in alphabetical order.

What stays the same: every existing call site, the "§." stripping, the centre-point arithmetic passed to `m_6375_`, and all existing assertions. No check is loosened; the change adds coverage and a clearer failure.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zero.wonderlandyoink.client.KeyBindings;
@@ -17,6 +18,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -35,9 +37,22 @@
     /** Clicks the centre of the last widget whose label contains the text. */
     private void click(String label) {
         // Takes the last match; ExampleHost's click takes the first. With two "Add" labels or
-        // several "✖", this picks the lowest-listed one.
-        AbstractWidget widget = minecraft.screen.getWidgets().stream()
-                .filter(w -> w.getMessage().getString().replaceAll("§.", "").contains(label)).reduce((first, last) -> last).orElseThrow();
+        // several "✖", this picks the lowest-listed one. The index form below picks another.
+        click(label, -1);
+    }
+
+    /**
+     * Clicks the centre of one widget whose label contains the text, counted in the screen's
+     * widget order: 0 is the first match, 1 the second, -1 the last and -2 the one before it.
+     */
+    private void click(String label, int index) {
+        List<? extends AbstractWidget> matches = minecraft.screen.getWidgets().stream()
+                .filter(w -> w.getMessage().getString().replaceAll("§.", "").contains(label)).collect(Collectors.toList());
+        int position = index < 0 ? matches.size() + index : index;
+        if (position < 0 || position >= matches.size()) {
+            throw new AssertionError("No match " + index + " for \"" + label + "\": " + matches.size() + " widget(s) match");
+        }
+        AbstractWidget widget = matches.get(position);
         minecraft.screen.m_6375_(widget.getX() + widget.getWidth() / 2.0, widget.getY() + widget.getHeight() / 2.0, 0);
     }
 
@@ -97,6 +112,17 @@
         assertNull(minecraft.screen);
         assertTrue(YoinkConfig.enabled);
         assertTrue(YoinkConfig.safeDismount);
+    }
+
+    @Test
+    void clickByIndexFailsClearlyPastTheLastMatch() {
+        open();
+        // The general tab has one Save button: 0 and -1 name it, 1 and -2 do not.
+        AssertionError error = assertThrows(AssertionError.class, () -> click("Save", 1));
+        assertTrue(error.getMessage().contains("\"Save\""));
+        assertThrows(AssertionError.class, () -> click("Save", -2));
+        // Nothing was clicked, so the screen is still open.
+        assertInstanceOf(YoinkScreen.class, minecraft.screen);
     }
 
     @Test
@@ -126,6 +152,24 @@
     }
 
     @Test
+    void dimensionsTabRemovesTheChosenRowNotJustTheLast() {
+        open();
+        click("Dimensions");
+        click("Mode: BLACKLIST");
+        click("Dimension ID");
+        type("nether");
+        // Same dropdown position as in the test above.
+        minecraft.screen.m_6375_(200, 80, 0);
+        click("Add");
+        click("+ End");
+        assertTrue(shown().contains("2 dimensions configured"));
+        // With two rows, the second "✖" from the end belongs to the first row, the_nether.
+        click("✖", -2);
+        click("Save");
+        assertEquals(List.of("minecraft:the_end"), YoinkConfig.dimensionWhitelist);
+    }
+
+    @Test
     void listsScrollWithArrowsAndWheelAndStopAtBothEnds() {
         // Seven entries with five rows per page.
         YoinkConfig.dimensionBlacklist = List.of("d:1", "d:2", "d:3", "d:4", "d:5", "d:6", "d:7");
@@ -145,6 +189,21 @@
         assertTrue(shown().contains("Showing 3-7 of 7"));
         minecraft.screen.m_6050_(100, 150, 1);
         assertTrue(shown().contains("Showing 2-6 of 7"));
+    }
+
+    @Test
+    void removingAfterScrollingTakesTheRowOnScreen() {
+        // Seven entries with five rows per page, scrolled to the last full page.
+        YoinkConfig.dimensionBlacklist = List.of("d:1", "d:2", "d:3", "d:4", "d:5", "d:6", "d:7");
+        open();
+        click("Dimensions");
+        click("▼");
+        click("▼");
+        assertTrue(shown().contains("Showing 3-7 of 7"));
+        // The fifth "✖" from the end is the top row shown, d:3, not the list's first entry.
+        click("✖", -5);
+        click("Save");
+        assertEquals(List.of("d:1", "d:2", "d:4", "d:5", "d:6", "d:7"), YoinkConfig.dimensionBlacklist);
     }
 
     /** Lets the client thread run what the screen's background work handed it, until the screen shows the text. */
@@ -174,6 +233,22 @@
         click("✖");
         click("Save");
         assertEquals(List.of("Bob"), YoinkConfig.playerBlacklist);
+    }
+
+    @Test
+    void playersTabRemovesTheChosenEntry() throws Exception {
+        open();
+        click("Players");
+        click("Player Name");
+        type(bob.m_20149_());
+        click("Add");
+        waitUntilShown("1. Bob\n");
+        click("+ Carol");
+        assertTrue(shown().contains("2. Carol"));
+        // The first row's "✖" is second from the end, so Bob goes and Carol stays.
+        click("✖", -2);
+        click("Save");
+        assertEquals(List.of("Carol"), YoinkConfig.playerBlacklist);
     }
 
     @Test
